Showing a card whose number has fewer than six characters crashes the card list, because binding its row throws. One incomplete number should not take down the whole list. Such a row should appear without a bank logo, and longer numbers should keep theirs.

When a row is bound, the adapter sets the alias and the masked number, then takes the logo prefix with `card.cardNumber.substring(0, 6)`. That call requires at least six characters. For "60379" it throws `StringIndexOutOfBoundsException` inside the bind, so the exception reaches the `RecyclerView` and the screen goes down with it. The `bin.isNotEmpty()` check that follows looks like protection for missing numbers, but it cannot help: `substring(0, 6)` either returns exactly six characters or throws, so its else branch never runs.

Using `take` removes the exception, since it returns whatever characters exist. Changing only that would be wrong, though, because the existing check would let "60379" through to the lookup. A logo entry matches when its first value contains the prefix, so a partial prefix could probably match an unrelated bank, depending on how those values are stored. I therefore test for a full-length prefix instead of a non-empty one. The length now matters in two places that must agree, so it becomes a private constant, `BIN_LENGTH`.

With the new lines, "60379" gives a five-character `bin`, fails the length check and reaches the else branch, which sets resource 0 and hides the view. An empty number goes the same way, where today it also throws. "6037991234567890" gives "603799" both before and after, so it enters the lookup exactly as it does now. A number of exactly six characters also still qualifies. Hiding the logo in the else branch matters for recycled rows too, because otherwise a short number could keep the previous card's image.

A test should bind an empty number, a five-character number and a six-character one, and check that the first two leave the logo hidden without throwing. It should also rebind a holder from a known bank to a short number. One thing still has to be checked: `toCardFormatWithStar()` runs before the prefix is taken, so it must accept short numbers as well.

@@ -47,11 +47,11 @@
 
         viewHolder.titleText.text = card.aliasName
         viewHolder.numberText.text = card.cardNumber.toCardFormatWithStar()
-        // cardNumber needs at least six characters here, or substring throws before any logo
-        // lookup.
-        val bin = card.cardNumber.substring(0, 6)
+        // A cardNumber shorter than BIN_LENGTH gives a partial prefix, which is kept out of the
+        // logo lookup because it could match the wrong bank.
+        val bin = card.cardNumber.take(BIN_LENGTH)
         viewHolder.logoImage.apply {
-            if (bin.isNotEmpty()) {
+            if (bin.length == BIN_LENGTH) {
                 // A logo entry matches when its first value contains the six-digit prefix, and the
                 // first match's second value is used as the drawable. With no match, resource 0
                 // clears the image and the view is hidden.
@@ -65,6 +65,7 @@
                     setImageResource(logoRes)
                 }
             } else {
+                // The number is too short to identify a bank, so the row shows no logo.
                 setImageResource(0)
                 visibility = View.GONE
             }
@@ -83,4 +84,11 @@
         return items.size
     }
 
+    private companion object {
+        /**
+         * Number of leading card number characters that identify the issuing bank.
+         */
+        const val BIN_LENGTH = 6
+    }
+
 }
